The sign-in screen's content is requested exactly once, while its view model is being constructed. If that request fails, for example because the device is briefly offline, the same view model has no way to ask again, so the user must leave the screen and come back. Let the screen request its content again after a failed load, using the same navigation data and showing the loading state again. Asking while a load is still running, or once content has arrived, must change nothing, and the caller should learn whether a new load began. Opening the screen must behave as it does today.

The content load lives entirely inside the constructor of SignInViewModel. It calls showLoading, passes the still unassigned disposable to safelyDispose, reads the use case from a lazy, takes contentUrl from the ScreenNavigation argument, and at the end stores the observer in disposable before setting the page type. None of that can be reached a second time on the same object.

The cause is scope. Both inputs of the load are local to the constructor: contentLoader is a local variable, and navigation is a parameter that no field keeps. Once construction ends, the view model holds an observer of the load but nothing with which to start another. When LoginErrorConsumer has run and onDataNotAvailable has been called, the state behind loginData is still empty and stays that way for the life of the object.

That matters beyond the visible form. The continuation that opens the first screen reads loginData with a nullable cast and takes the sign-in button's route from it, so a view model whose load failed yields no route there. A view model also usually outlives a configuration change, so rotating the device probably does not help either. Only a new view model repeats the request.

The smallest sound remedy is to keep the two inputs as fields and let the existing sequence be a method of its own, startContentLoad, which the constructor calls at the point where the sequence stands now. The body can keep reading contentLoader and navigation under the same names, because they now resolve to fields. I prefer this to a second copy of the request in a retry method, since two copies of the threading and conversion steps would sooner or later drift apart.

The present code already hints at this shape. It calls safelyDispose on disposable before loading, although the comment beside it admits that the value is always null there. In a method that can run more than once the call finally has a purpose: on the first load it receives null as before, and on a later one it receives the finished observer of the previous attempt. The comment has to say so, and so does the one claiming that contentLoader is a local looked up for this load only.

Next comes the question of when a repeat is allowed. An unconditional reload would be simpler, but it would also push a second state through onDataLoaded, including its superclass handling, over a form the user may already be filling in. The need is recovery from failure, so retryContentLoad returns false when mutableLoginData already holds a value. A conversion error leaves that holder empty just as a network error does, so both can be retried.

A load still in flight is the other case. I could dispose it and start over, which is what safelyDispose would do, but a user tapping twice would then cancel a request that may be about to finish. Cancelling blocking work on an io thread can also surface an interruption that no observer is left to receive. Leaving the running load alone is kinder. ConsumerSingleObserver makes the check cheap: it marks itself disposed when it delivers success or error, before it calls the consumer, so isDisposed being false means that the load has not ended. No separate flag is needed, and a retry made from inside the error callback is accepted too.

Take a navigation whose contentUrl is "/sign-in" with a first request that fails. Today there is one showLoading and one request, loginData holds null, and nothing further can happen. With the new method, the first call to retryContentLoad finds null in the holder and a disposed observer, shows loading again, requests "/sign-in" again and returns true. If that request succeeds, loginData gets its state, and any further call returns false without touching anything.

Now take a double tap after the same failure. The first tap returns true and puts a fresh observer in disposable. The second arrives before the answer, sees that this observer is not disposed, and returns false, so there are two requests in all: the one from construction and one retry. The boolean is there so that the screen can tell these cases apart, for instance to leave its retry button as it is when nothing started.

Construction has to keep its order. The call to startContentLoad comes after loadingState and errorState are assigned, and setPageTypeAnalytics follows it, as it follows the subscription now. The page type is therefore set once per view model and not again on a retry. A null contentUrl still fails during construction, because the check stays in the same sequence. The constructor keeps its single ScreenNavigation parameter, so the definition that builds the view model compiles unchanged.

Some details deserve care. The lazy for the use case becomes a field, so a retry reuses the instance that the first load resolved. The navigation object is kept by reference and its fields are read at each load; I assume nothing alters them after the screen opens, which is probably so but worth checking. The new method belongs on the main thread, since it compares LiveData and observer state that the callbacks change there, and its comment should say this. It does not wire up a button: the fragment still has to call it wherever it presents the failure.

A test should use a fake LoadContentUseCase that counts its calls and lets the test decide each result. It should pin down one request after construction, false and no new request while that one is pending, true and a second request with the same contentUrl after an error, and false once loginData is set. It is also worth asserting that a second failure leaves a third attempt possible, and that the page type is set only once across all of this.

@@ -5,7 +5,8 @@
  * request runs on io, LoginResultMapper converts on computation, and LoginSuccessConsumer or
  * LoginErrorConsumer run on the main thread, calling onDataLoaded or onDataNotAvailable. Read-only
  * fields alias the mutable LiveData holders, and the SignInAction singletons are the values that
- * navigation events carry.
+ * navigation events carry. A load that failed can be repeated with retryContentLoad, which runs the
+ * same request for the same ScreenNavigation.
  */
 package app.signin;
 
@@ -68,8 +69,19 @@
      */
     public final Lazy dataMapper;
     /**
-     * Observer of the content load. It is null until the end of the constructor, then holds the
-     * subscription so it can be disposed later.
+     * Lazily resolves the LoadContentUseCase. It is kept in a field because a retry needs it again
+     * after the constructor has finished.
+     */
+    private final Lazy contentLoader;
+    /**
+     * Where the screen's content comes from. Every load, first or repeated, reads its URL, id and
+     * screen name from here.
+     */
+    private final ScreenNavigation navigation;
+    /**
+     * Observer of the latest content load. It is null until the end of the constructor, then holds
+     * the subscription so it can be disposed later. It counts as disposed once its load has ended,
+     * which is how retryContentLoad recognises a load that is still running.
      */
     public io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver disposable;
     public final Lazy errorState;
@@ -174,14 +186,15 @@
 
     /**
      * Wires the lazy dependencies and then starts the content load at once, so creating the view
-     * model is what triggers the request.
+     * model is what triggers the first request.
      */
     public SignInViewModel(ScreenNavigation navigation) {
+        this.navigation = navigation;
         // With SYNCHRONIZED, each lazy runs its lookup once even if two threads read it first at
         // the same time; LoginResultMapper reads dataMapper off the main thread.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         // Each dependency is resolved lazily from this component's scope, or from the root scope.
-        Lazy contentLoader = LazyKt.lazy(lazyThreadSafetyMode, new Function0<Object>() {
+        this.contentLoader = LazyKt.lazy(lazyThreadSafetyMode, new Function0<Object>() {
             @Override
             public final Object invoke() {
                 org.koin.core.component.KoinComponent it = SignInViewModel.this;
@@ -258,12 +271,24 @@
         // loadingState and errorState both come from LaunchHelper.lazyOf with this view model.
         this.loadingState = LaunchHelper.lazyOf(this);
         this.errorState = LaunchHelper.lazyOf(this);
+        // Everything the load reads has been assigned above, so it can start here.
+        startContentLoad();
+        // Set once per view model; a retry does not repeat it.
+        setPageTypeAnalytics("Sign In");
+    }
+
+    /**
+     * Runs one content load from showing the loading state to subscribing its observer. The
+     * constructor calls it for the first load and retryContentLoad for each later one, so both
+     * go through the same request, conversion and callbacks.
+     */
+    private void startContentLoad() {
         // Runs before the subscription below, so its effect comes before any success or error
         // callback.
         showLoading();
-        // disposable has not been assigned at this point in the constructor, so null is passed.
+        // Null on the first load, and the finished observer of the previous load on a retry.
         safelyDispose(this.disposable);
-        // contentLoader is a local, so its lookup happens here, once, only for this load.
+        // The first load triggers the lookup; a retry gets the same use case from the lazy.
         LoadContentUseCase loadContentUseCase = (LoadContentUseCase) contentLoader.getValue();
         String contentUrl = navigation.contentUrl;
         // A null contentUrl fails here, before any request is built.
@@ -284,7 +309,28 @@
         // The observer is kept here so the running load can be disposed later through this
         // reference.
         this.disposable = observer;
-        setPageTypeAnalytics("Sign In");
+    }
+
+    /**
+     * Loads the content again after a failed load. It does nothing while a load is still running
+     * or once a SignInState has been published, so repeated taps send no extra requests and a
+     * form already on screen is not replaced. Call it on the main thread, where the load's
+     * callbacks run.
+     *
+     * @return true if a new load was started, false if there was nothing to retry
+     */
+    public final boolean retryContentLoad() {
+        // onDataLoaded sets this value, so its presence means that a load has succeeded.
+        if (this.mutableLoginData.getValue() != null) {
+            return false;
+        }
+        // The observer marks itself disposed just before it delivers success or error. Until then
+        // its load is on the way and is left to finish.
+        if (!this.disposable.isDisposed()) {
+            return false;
+        }
+        startContentLoad();
+        return true;
     }
 
     @Override
